The throttle on map searches in `getLocations` does not hold back bursts. Different searches made within the same 3-second window are each delayed, but all of them then go out at the same moment. A delayed search is also sent when whoever asked for it has already unsubscribed.

Searches should start at least 3 seconds apart, in the order they are subscribed to, even if a later one then waits longer than 3 seconds. An abandoned waiting search should not be sent or hold up others. Identical waiting searches should still share one request, and the first search should still start at once.

The purpose of the throttle in `getLocations` is to keep map searches apart, and `throttleTimeMillis` sets the distance at 3000 ms. The present code compares the current time with `lastCallTime`, and if the gap is shorter than the window it builds a `Single.timer` for the remainder. The weakness is that `lastCallTime` moves only when an immediate search is made or a timer fires. Every different search that arrives in the meantime therefore measures its delay from the same starting point.

Take a search A at 10000 ms that runs at once, a different search B at 11200 ms and a third search C at 12000 ms. B gets a delay of 1800 ms and C gets a delay of 1000 ms, so both timers are due at 13000 ms and two requests leave together. With ten different searches in that window, ten requests would leave together. The throttle only moves the burst to the end of the window.

The second weakness is the `cache()` on the delayed `Single`. In RxJava 2, `cache()` does not pass a disposal upstream. Once something has subscribed, the timer runs to its end and `executeLocationRequest` follows, even if the only subscriber left long ago. For a map this is the common case, because a search for an area the user has moved away from is no longer of interest.

Both problems have to be solved together. If I only gave each delayed search its own reserved time, a user who pans five times would wait through four turns that nobody needs before the last search is sent. Fixed reservations would also leave holes when a search is abandoned. I want a queue instead, where a turn belongs to whichever search is first when the turn comes, so that an abandoned search simply drops out and the others move up.

So I keep the waiting searches in a `LinkedHashMap` called `waitingSearches`. It gives me the lookup by `requestKey` that `pendingRequests` provides today, and it also keeps insertion order, so the first value is the oldest search. I considered serving the newest search first, since it is probably the one the user cares about. However, the older result would then arrive after the newer one, and a caller that shows whatever came last would end up with the wrong area.

One timer at a time is enough, because the moment of the next turn depends only on `lastSearchTime` and not on which search takes it. `scheduleNextSearch` starts that timer if none is running and something is waiting. When the timer fires, `startNextSearch` takes the first search, records the time, subscribes to the request and arranges the next turn. In the example, B still goes out at 13000 ms, but C now goes out at 16000 ms. If B's subscriber disposes at 12500 ms, B is removed and C takes the turn at 13000 ms.

There is one subtle case with that timer. If the queue empties while the timer is pending, the timer stays scheduled. A new search could find the window just expired and run at once, and another could join the queue before the old timer fires. For that reason `startNextSearch` checks `remainingWaitMillis()` again and takes nothing if the window has been restarted. The call to `scheduleNextSearch` that follows then sets a timer for the correct remainder.

Sharing needs a replacement for `cache()`. Each `WaitingSearch` holds a `SingleSubject`, and every subscriber with the same key receives its result from there. The subject replays its outcome, so a subscriber that joins just before the turn comes and attaches just after the response still gets the list. A `subscriberCount` tells me when the last one has left, and `doOnDispose` lowers it. `leaveSearch` removes the search only if that same object is still in the map, so a late disposal can never remove a newer search with the same key.

Once a waiting search has started, I let it finish even if everyone leaves. That matches what `cache()` does today after the timer fires, and the request is already on its way by then. An immediate search stays unshared, as it is now, and its caller gets the `Single` from `executeLocationRequest` directly, so disposal reaches it as before.

I also move the decision from the call to the subscription by wrapping it in `Single.defer`. Today the immediate path sets `lastCallTime` before anyone subscribes, and a delayed `Single` that nobody subscribes to stays in `pendingRequests` indefinitely. With `defer`, a search takes a turn only when someone wants it. A consequence is that subscribing to the same returned `Single` again goes through the throttle again, and a formerly delayed one performs a new request instead of replaying its old result or error. I think that is what a retry should do.

The present check also has a race. Looking up the key, comparing the time and storing the new `Single` are separate steps, so two threads can both see an expired window, or both miss the pending entry. A concurrent map and an `AtomicLong` do not make the sequence atomic. I put the queue, the time and the timer flag behind one `throttleLock` and replace both types with plain fields. Network work and `scheduleDirect` stay outside the lock, so a scheduler that runs work inline does not hold it while it waits.

For the clock I use `scheduler.now`, so that the measured time and the timer come from the same source and a `TestScheduler` can drive both. The start value becomes `-throttleTimeMillis` instead of 0, because virtual time begins at 0 and the first search must still run at once. A clock that is set back matters more with a queue, since one long timer would block everything. If it goes back by an hour, the present subtraction gives a wait of more than an hour. `remainingWaitMillis` pulls `lastSearchTime` back to the current time in that case, so the wait is at most 3000 ms.

The signature of `getLocations` is unchanged, so `HomePresenter` and `HomeController` compile as they are. The cost is that the third, fourth and later different searches can wait longer than one window if the earlier ones stay subscribed. `HomePresenter` returns the `Single` inside a `flatMap`, and it still has to be checked whether it disposes the previous search when the map moves. If it does not, disposing it there would be the natural follow-up.

Tests should use a `TestScheduler` and a mocked requester. They should pin that the first search calls the requester without any delay, and that two different searches made within the window go out 3000 ms apart and in order. Two identical waiting searches should lead to one requester call and give both subscribers the result. Disposing one of those two must keep the request, while disposing both must prevent it and let the next search move up. A last case should leave the queue empty until the window has passed and check that the following search starts at once.

@@ -1,8 +1,8 @@
 /*
  * Serves charging-location data by wrapping LocationRequester calls in RxJava Singles that
- * subscribe on the injected network scheduler. Map searches go through a throttle: a call that
- * comes within 3000 ms of the last recorded call is delayed, and identical delayed calls share one
- * cached Single held in a concurrent map. Detail requests first take the current culture, then
+ * subscribe on the injected network scheduler. Map searches go through a throttle: they start at
+ * least 3000 ms apart, those that come too soon wait in arrival order, and identical waiting
+ * searches share one request. Detail requests first take the current culture, then
  * unwrap the parsed Result or throw. Connector lists are built from those details. Each call takes
  * a requester from the Provider.
  */
@@ -26,17 +26,16 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * As a singleton, the throttle clock and pending map are shared by every caller in the process.
+ * As a singleton, the throttle clock and search queue are shared by every caller in the process.
  */
 @Singleton
 class LocationRepository @Inject constructor(
@@ -47,20 +46,27 @@
     httpResultParser: HttpResultParser
 ) : BaseRepository(moshi, httpResultParser) {
 
-    /**
-     * Starts at 0, so the first search always runs at once because the gap from zero is far above
-     * the throttle window.
-     */
-    private val lastCallTime = AtomicLong(0L)
     private val throttleTimeMillis = 3000L  // 3 seconds
 
-    // Cache to deduplicate rapid identical requests
-    private val pendingRequests = ConcurrentHashMap<String, Single<List<Location>>>()
+    // Guards lastSearchTime, searchScheduled and waitingSearches
+    private val throttleLock = Any()
+
+    /**
+     * Starts one full window before zero, so the first search always runs at once.
+     */
+    private var lastSearchTime = -throttleTimeMillis
+
+    // True while a timer for the next waiting search is pending
+    private var searchScheduled = false
+
+    // Searches waiting for their turn, in arrival order and keyed by their parameters
+    private val waitingSearches = LinkedHashMap<String, WaitingSearch>()
 
     /**
      * Location fetching with:
-     * - Request throttling: calls made too soon after the previous one are delayed
-     * - Deduplication of identical delayed requests
+     * - Request throttling: searches start at least throttleTimeMillis apart, in arrival order
+     * - Deduplication of identical waiting searches
+     * - Removal of waiting searches that have no subscriber left
      */
     fun getLocations(
         lat: Double,
@@ -68,47 +74,31 @@
         radiusKm: Float,
         filtersState: FiltersState
     ): Single<List<Location>> {
-        // The gap is measured before deduplication, but it is used only when no pending request
-        // matches.
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastCall = currentTime - lastCallTime.get()
-
         // Create a unique key for this request
         val requestKey = "${lat}_${lon}_${radiusKm}_${filtersState.hashCode()}"
 
-        // Check if we already have a pending request with the same parameters
-        val existingRequest = pendingRequests[requestKey]
-        // Only throttled requests are stored, and each is removed when its timer fires, so a match
-        // is a delayed request whose timer is still waiting.
-        if (existingRequest != null) {
-            return existingRequest
-        }
-
-        // Throttle rapid requests
-        if (timeSinceLastCall < throttleTimeMillis) {
-            Timber.d("Location request throttled, waiting ${throttleTimeMillis - timeSinceLastCall}ms")
-            // Example: the last call was at 10000 ms and this one is at 11200 ms, so it waits 1800
-            // ms. Different keys in the same window each get their own timer, measured from the
-            // same lastCallTime.
-            val delayedRequest = Single.timer(throttleTimeMillis - timeSinceLastCall, TimeUnit.MILLISECONDS, scheduler)
-                .flatMap {
-                    // Removing the key when the timer fires means identical calls after this point
-                    // start a new request instead of reusing this one.
-                    pendingRequests.remove(requestKey)
-                    lastCallTime.set(System.currentTimeMillis())
-                    executeLocationRequest(lat, lon, radiusKm, filtersState)
+        // The turn is decided on subscription, so a Single that is never subscribed takes none.
+        return Single.defer {
+            val waitingSearch = synchronized(throttleLock) {
+                if (waitingSearches.isEmpty() && remainingWaitMillis() == 0L) {
+                    lastSearchTime = scheduler.now(TimeUnit.MILLISECONDS)
+                    null
+                } else {
+                    val search = waitingSearches.getOrPut(requestKey) {
+                        WaitingSearch(requestKey, executeLocationRequest(lat, lon, radiusKm, filtersState))
+                    }
+                    search.subscriberCount++
+                    search
                 }
-                .cache()
-
-            // cache() makes every subscriber to the stored Single share one timer and one network
-            // call.
-            pendingRequests[requestKey] = delayedRequest
-            return delayedRequest
-        }
-
-        // The immediate path records the time right away, before the request is subscribed.
-        lastCallTime.set(currentTime)
-        return executeLocationRequest(lat, lon, radiusKm, filtersState)
+            }
+
+            if (waitingSearch == null) {
+                executeLocationRequest(lat, lon, radiusKm, filtersState)
+            } else {
+                scheduleNextSearch()
+                waitingSearch.results.doOnDispose { leaveSearch(waitingSearch) }
+            }
+        }
     }
 
     private fun executeLocationRequest(
@@ -141,6 +131,53 @@
             }
             .doOnError { Timber.e(it) }
             .subscribeOn(scheduler)
+    }
+
+    /**
+     * Time until the next search may start, at most throttleTimeMillis. If the clock was set back,
+     * the window is counted again from now. Call only with throttleLock held.
+     */
+    private fun remainingWaitMillis(): Long {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        if (now < lastSearchTime) lastSearchTime = now
+        return (lastSearchTime + throttleTimeMillis - now).coerceAtLeast(0L)
+    }
+
+    private fun scheduleNextSearch() {
+        val waitMillis = synchronized(throttleLock) {
+            if (searchScheduled || waitingSearches.isEmpty()) return
+            searchScheduled = true
+            remainingWaitMillis()
+        }
+        Timber.d("Location request throttled, waiting ${waitMillis}ms")
+        scheduler.scheduleDirect({ startNextSearch() }, waitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startNextSearch() {
+        val search = synchronized(throttleLock) {
+            searchScheduled = false
+            // An immediate search may have restarted the window while this timer was pending.
+            val next = if (remainingWaitMillis() == 0L) waitingSearches.values.firstOrNull() else null
+            if (next != null) {
+                waitingSearches.remove(next.requestKey)
+                lastSearchTime = scheduler.now(TimeUnit.MILLISECONDS)
+            }
+            next
+        }
+        search?.request?.subscribe(search.results)
+        scheduleNextSearch()
+    }
+
+    /**
+     * Drops a waiting search with its last subscriber. A search that has started is left to finish.
+     */
+    private fun leaveSearch(search: WaitingSearch) {
+        synchronized(throttleLock) {
+            search.subscriberCount--
+            if (search.subscriberCount == 0 && waitingSearches[search.requestKey] === search) {
+                waitingSearches.remove(search.requestKey)
+            }
+        }
     }
 
     fun getConnectorTariffs(
@@ -251,4 +288,12 @@
     ): Single<PaginatedContent<Poi>> =
         locationRequesterProvider.get().getLocationPois(locationId, pageSize, pageNumber)
             .subscribeOn(scheduler)
+
+    /**
+     * A throttled search. All its subscribers get the outcome of one request through results.
+     */
+    private class WaitingSearch(val requestKey: String, val request: Single<List<Location>>) {
+        val results: SingleSubject<List<Location>> = SingleSubject.create()
+        var subscriberCount = 0
+    }
 }
